One rejected register currently wipes out most of a poll on the officer screen. All fourteen reads in a pass share one failure path. If the device answers any read with a Modbus exception, for example because its firmware lacks the version or F2 register, every later read is skipped and the TCP link is torn down and reopened. The screen also draws nothing unless both battery bars came back. A register the device rejects should leave only its own reading blank, with the other values still shown and the connection kept. Real transport failures should abort the pass and reconnect as they do now.

Today the poll in `Task.doInBackground` builds its requests into a sixteen-slot array and sends them one after another through a single `ModbusTCPTransaction`. Each response goes into its own local variable. All of this sits in one `try`, and its `catch (Exception e)` closes `con`, builds a new `TCPMasterConnection` to the same address and port, and connects it. The comment above the block says as much: the first exception skips every later read, responses already stored are kept, and the rest stay null.

The root of the problem is that this one catch treats two very different events the same way. The transaction's `execute` can fail because the socket is dead or the reads time out, and reconnecting is the right answer then. It can also fail because the device answered with a Modbus exception response, such as an illegal data address for a register this firmware does not have. The library reports that case as `ModbusSlaveException`. The link is perfectly healthy afterwards, yet today it is closed and reopened, and none of the remaining registers are asked for.

The drawing side makes this worse. `onPostExecute` draws nothing at all unless the list is non-empty and entries 0 and 1, the two bar readings at 2191 and 2192, are both present. The version parsing also bounds its substring by the hex length of entry 0, not of entry 3 itself. So a device that rejects 2191 shows no version and no G or F indicators, even when those registers read fine. Loosening the outer condition would make the version line throw when entry 0 is null, which is why it has to stop leaning on entry 0.

Here is a first example under the present lines. The device rejects 2108, the version register. The bars and the 2112 block come back, then the version read throws. The catch reconnects, and the list is filled with 14 entries, of which indices 3 through 13 are null. `onPostExecute` sets both bars, no version, and none of G1–G16, F1 or F2. Under the new lines the version entry alone is null. The loop goes on to read G1–G8, F1 and F2, the link is not reset, and every indicator is drawn while the version label keeps its previous text.

A second example is a device that rejects 2191. Today nothing at all is read, because that is the very first request. All fourteen responses stay null, the data-present test on the first three fails, and the list stays empty. The connection gets reopened, the menu icon shows disconnected, and `onPrepareOptionsMenu` zeroes the bars. Under the new lines entry 0 is null and the other thirteen are read. The list is non-empty, so the icon can show connected. `onPostExecute` draws the version, all inputs and the second bar, and it shows 0% for the first bar.

I am restructuring the reads as a table rather than patching the catch. I put the requests into one array in exactly the order of the result list: 2191, 2192, the 50-register block at 2112, 2108, G1–G8 from the `AIN_*_STATE_INDEX` constants, then F1 and F2. That is the same order as today, so index meanings do not move. A loop then sends each one. Inside it, a narrow `catch (ModbusSlaveException e)` leaves that slot null and logs the rejected reference under the existing "MODBUS" tag. Every other exception still escapes the loop into the outer catch, which keeps today's close-rebuild-connect sequence unchanged. This split matches how the library reports the two cases, and it avoids a worse option the code might invite: wrapping each of the fourteen calls in its own catch-all. That would retry a dead link fourteen times with five retries each before the pass ends.

After a slave exception the transaction stays reusable. The library raises that exception only after it has read the response off the wire, so the next `setRequest` and `execute` on the same `trans` start cleanly. The slot is never assigned from `getResponse`, so the cast to `ReadMultipleRegistersResponse` never sees an exception response.

The two debug prints stay as they are. One prints the first request's hex before any read, and the other prints the 2112 request's hex just after that read, which in the loop means after index 2. The transaction is still created once per pass with five retries, and `count` is still the single-register count, with 50 for the block.

Deciding when data is present needs a small change. Today the list is filled only when one of the first three reads returned. With independent reads, a device that rejects all three while answering the rest would otherwise look disconnected. So the list now gets its 14 entries whenever any response is non-null, and stays empty otherwise. A fully dead link still produces an empty list, so `onPrepareOptionsMenu` still shows the disconnected icon and zeroes the bars in that case. Its comment stays true. The `res` field comment, 14 entries or none with any of them possibly null, also still holds.

On the drawing side, the outer condition becomes just a non-empty list. The version substring is bounded by entry 3's own hex length. Both are one-register reads with the same response layout, so for a well-formed reply the cut is identical to today's: a tail of "01 0A" still yields 1.10. The G and F blocks already check each entry for null, so they need no change.

The bars move into a small helper inside `Task`. It takes a bar, its label and a response, and does the same last-byte cut and scaling as today: 0x1F gives 31 × 3.226 = 100.006 and shows 100%, and 0x10 gives 52%. A null response sets the bar to 0 and the label to "0%", which matches what the disconnected path shows. I prefer that to leaving a stale reading next to live ones. `setMax(100)` still runs before either bar is set, and the bars are still drawn last, after the inputs. The explanatory comments move with the code onto the helper.

I also reword the comments that become false. The block comment above the reads no longer says the first exception skips the rest. The comment above the data-present test describes the new rule. The note above the `onPostExecute` condition no longer says nothing is drawn without both bars. The `Task` class comment mentions that a rejected register leaves only its own entry empty. The only import needed is `net.wimpi.modbus.ModbusSlaveException`, next to the existing `ModbusException` import.

Some edge cases stay as they are, because they sit outside this task. Overlapping ticks are one: each connected tick still starts a new `Task` regardless of `task`. The shared `trans` field between `Task` and `TaskWrite` is another. The reboot write, the timer and the dialogs are untouched, and so is the launch path from the other activity and the test that starts this screen with a plain intent.

A test should pin down three things with a fake responder. First, when it rejects 2108, the G and F labels are still set and the connection is not reopened. Second, when it rejects 2191, the version and the second bar are drawn while the first bar reads 0%. Third, when it rejects every register, the list comes back empty and the menu shows the disconnected icon.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 
 import net.wimpi.modbus.ModbusException;
+import net.wimpi.modbus.ModbusSlaveException;
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
 import net.wimpi.modbus.msg.ReadMultipleRegistersResponse;
@@ -403,7 +404,8 @@
 
     /**
      * Reads every displayed value in one pass on a worker thread, and draws the results on the UI
-     * thread in onPostExecute.
+     * thread in onPostExecute. A register the device rejects leaves only its own entry empty; the
+     * other readings are still read and drawn.
      */
     class Task extends AsyncTask<Void, Void, ArrayList<ReadMultipleRegistersResponse>>{
         @Override
@@ -414,109 +416,48 @@
         @Override
         protected ArrayList<ReadMultipleRegistersResponse> doInBackground(Void... v) {
 
-            ReadMultipleRegistersRequest[]  reqRegs = new ReadMultipleRegistersRequest[16];
-            ReadMultipleRegistersRequest bitRegReq = null;
-
-            ReadMultipleRegistersResponse[] resBitReg = new ReadMultipleRegistersResponse[16];
-
-            ReadMultipleRegistersResponse res_mb2112 = null, res_vers = null,  res_mbf1 = null, res_mbf2 = null;
-            ReadMultipleRegistersResponse res_mbpb1 = null, res_mbpb2 = null;
-
-
-
-
-
-            // All reads share one try block, so the first exception skips every later read.
-            // Responses already stored are kept, and the rest stay null.
+            // The requests stand in the order of the result list: 2191 and 2192 feed the two
+            // percentage bars, 2112 is read as one block of 50 registers, 2108 holds the firmware
+            // version, and G1–G8, F1 and F2 come from the AIN constants.
+            ReadMultipleRegistersRequest[] reqRegs = new ReadMultipleRegistersRequest[]{
+                    new ReadMultipleRegistersRequest(2191, count),
+                    new ReadMultipleRegistersRequest(2192, count),
+                    new ReadMultipleRegistersRequest(2112, 50),
+                    new ReadMultipleRegistersRequest(2108, count),
+                    new ReadMultipleRegistersRequest(AIN_G1_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G2_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G3_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G4_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G5_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G6_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G7_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_G8_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_F1_STATE_INDEX, count),
+                    new ReadMultipleRegistersRequest(AIN_F2_STATE_INDEX, count)
+            };
+            ReadMultipleRegistersResponse[] responses = new ReadMultipleRegistersResponse[reqRegs.length];
+
+            System.out.println("Digital Inputs Status=" + reqRegs[0].getHexMessage() );
+
+            // One transaction object is reused for all fourteen reads, so they go out strictly
+            // one after another with the same 5-retry setting. A register the device rejects
+            // leaves only its own slot null and the loop goes on; any other exception ends the
+            // pass, and responses already stored are kept.
             try {
-
-
-                // 2191 and 2192 feed the two percentage bars and 2108 the firmware version. G1–G8,
-                // F1 and F2 come from the AIN constants, and 2112 is read as one block of 50
-                // registers.
-                reqRegs[0] = new ReadMultipleRegistersRequest(2191, count);
-                reqRegs[1] = new ReadMultipleRegistersRequest(2192, count);
-                bitRegReq = new ReadMultipleRegistersRequest(2112, 50);
-                reqRegs[2] = new ReadMultipleRegistersRequest(2108, count);
-                reqRegs[3] = new ReadMultipleRegistersRequest(AIN_G1_STATE_INDEX, count);
-                reqRegs[4] = new ReadMultipleRegistersRequest(AIN_G2_STATE_INDEX, count);
-                reqRegs[5] = new ReadMultipleRegistersRequest(AIN_G3_STATE_INDEX, count);
-                reqRegs[6] = new ReadMultipleRegistersRequest(AIN_G4_STATE_INDEX, count);
-                reqRegs[7] = new ReadMultipleRegistersRequest(AIN_G5_STATE_INDEX, count);
-                reqRegs[8] = new ReadMultipleRegistersRequest(AIN_G6_STATE_INDEX, count);
-                reqRegs[9] = new ReadMultipleRegistersRequest(AIN_G7_STATE_INDEX, count);
-                reqRegs[10] = new ReadMultipleRegistersRequest(AIN_G8_STATE_INDEX, count);
-                reqRegs[11] = new ReadMultipleRegistersRequest(AIN_F1_STATE_INDEX, count);
-                reqRegs[12] = new ReadMultipleRegistersRequest(AIN_F2_STATE_INDEX, count);
-
-
-
-                System.out.println("Digital Inputs Status=" + reqRegs[0].getHexMessage() );
-
-                // One transaction object is reused for all fourteen reads, so they go out strictly
-                // one after another with the same 5-retry setting.
                 trans = new ModbusTCPTransaction(con);
-                trans.setRequest(reqRegs[0]);
                 trans.setRetries(5);
-                trans.execute();
-                res_mbpb1 = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[1]);
-                trans.execute();
-                res_mbpb2 = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(bitRegReq);
-                trans.execute();
-                res_mb2112 = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                System.out.println("Digital Inputs Status=" + bitRegReq.getHexMessage() );
-
-                trans.setRequest(reqRegs[2]);
-                trans.execute();
-                res_vers = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[3]);
-                trans.execute();
-                resBitReg[0] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[4]);
-                trans.execute();
-                resBitReg[1] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[5]);
-                trans.execute();
-                resBitReg[2] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[6]);
-                trans.execute();
-                resBitReg[3] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[7]);
-                trans.execute();
-                resBitReg[4] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[8]);
-                trans.execute();
-                resBitReg[5] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[9]);
-                trans.execute();
-                resBitReg[6] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[10]);
-                trans.execute();
-                resBitReg[7] = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[11]);
-                trans.execute();
-                res_mbf1 = (ReadMultipleRegistersResponse) trans.getResponse();
-
-                trans.setRequest(reqRegs[12]);
-                trans.execute();
-                res_mbf2 = (ReadMultipleRegistersResponse) trans.getResponse();
-
-
-
+                for (int i = 0; i < reqRegs.length; i++) {
+                    trans.setRequest(reqRegs[i]);
+                    try {
+                        trans.execute();
+                        responses[i] = (ReadMultipleRegistersResponse) trans.getResponse();
+                    } catch (ModbusSlaveException e) {
+                        Log.d("MODBUS", "register rejected: " + reqRegs[i].getReference());
+                    }
+                    if (i == 2) {
+                        System.out.println("Digital Inputs Status=" + reqRegs[2].getHexMessage() );
+                    }
+                }
             } catch (Exception e) {
                 // After any failure, con is closed and replaced with a new connection to the same
                 // address and port, and later ticks use that object.
@@ -535,25 +476,20 @@
             // reads.
             res = new ArrayList<>();
 
-            // Data counts as present if any of the first three reads returned. The list then has
-            // 14 entries in read order, nulls included: the bars at 0–1, the 2112 block at 2, the
-            // version at 3, G1–G8 at 4–11, F1 at 12 and F2 at 13. Otherwise the list stays empty.
-            if (res_mbpb1 != null || res_mbpb2 != null || res_mb2112 != null) {
-                res.add(res_mbpb1);
-                res.add(res_mbpb2);
-                res.add(res_mb2112);
-                res.add(res_vers);
-                res.add(resBitReg[0]);
-                res.add(resBitReg[1]);
-                res.add(resBitReg[2]);
-                res.add(resBitReg[3]);
-                res.add(resBitReg[4]);
-                res.add(resBitReg[5]);
-                res.add(resBitReg[6]);
-                res.add(resBitReg[7]);
-                res.add(res_mbf1);
-                res.add(res_mbf2);
-
+            // Data counts as present if any read returned. The list then has 14 entries in read
+            // order, nulls included: the bars at 0–1, the 2112 block at 2, the version at 3, G1–G8
+            // at 4–11, F1 at 12 and F2 at 13. Otherwise the list stays empty.
+            boolean anyData = false;
+            for (ReadMultipleRegistersResponse r : responses) {
+                if (r != null) {
+                    anyData = true;
+                    break;
+                }
+            }
+            if (anyData) {
+                for (ReadMultipleRegistersResponse r : responses) {
+                    res.add(r);
+                }
             }
             return res;
         }
@@ -562,18 +498,18 @@
         protected void onPostExecute(ArrayList<ReadMultipleRegistersResponse> res_modbus) {
             super.onPostExecute(res_modbus);
             String data_res = null;
-            // Nothing is drawn unless both bar responses are present. The version and the inputs
-            // are then drawn one by one, and each is skipped if its entry is null.
-            if( res_modbus.size() != 0 && res_modbus.get(0)!=null && res_modbus.get(1)!=null ){
+            // Nothing is drawn for an empty list. Otherwise the version, the inputs and each bar
+            // are drawn one by one, and a null entry affects only its own value.
+            if( res_modbus.size() != 0 ){
 
                 String hex2 = null;
                 // Cuts the five characters before the last one of the version hex text, bounded by
-                // the length of response 0's hex text, and removes the spaces. The last two hex
+                // the length of that same hex text, and removes the spaces. The last two hex
                 // pairs are parsed as major and minor. Example: if the cut is "01 0A", hex2
                 // becomes "010A" and the label reads 1.10.
                 if (res_modbus.size() >= 4 && res_modbus.get(3) != null) {
                     //Версия прошивки
-                    hex2 = res_modbus.get(3).getHexMessage().substring(res_modbus.get(0).getHexMessage().length()-6, res_modbus.get(0).getHexMessage().length()-1);
+                    hex2 = res_modbus.get(3).getHexMessage().substring(res_modbus.get(3).getHexMessage().length()-6, res_modbus.get(3).getHexMessage().length()-1);
                     hex2 = hex2.replace(" ","");
                     tvVersion.setText("Версия прошивки " + String.valueOf(Integer.parseInt(hex2.substring(hex2.length()-4, hex2.length()-2), 16)) + "." +
                             String.valueOf(Integer.parseInt(hex2.substring(hex2.length()-2, hex2.length()), 16)));
@@ -636,34 +572,15 @@
 
 
 
-                String hex_val = res_modbus.get(0).getHexMessage();
-
-                // Keeps the two characters just before the final one, which form the last byte in
-                // hex; the same cut is made on the second response below.
-                hex_val = hex_val.substring(hex_val.length()-3, hex_val.length()-1);
-
-                String hex_lvl = res_modbus.get(1).getHexMessage();
-
-                String hex_val2 = hex_lvl.substring(hex_lvl.length()-3, hex_lvl.length()-1);
-
-
                 // With a maximum of 100, each bar's progress reads directly as the percentage
                 // shown in its label.
                 pb1.setMax(100);
                 pb2.setMax(100);
 
-
-
-
-                // Scales the byte by 3.226 and rounds. For example, 0x1F is 31, and 31 × 3.226 =
-                // 100.006, shown as 100%. 0x10 is 16, giving 51.616 and 52%. Bytes above 0x1F give
-                // more than 100: the bar stays full, while the label shows the larger number.
-                double lvlBat1 = (Integer.parseInt(hex_val, 16)) * 3.226;
-                double lvlBat2 = (Integer.parseInt(hex_val2, 16)) * 3.226;
-                pb1.setProgress((int) Math.round(lvlBat1));
-                pb2.setProgress((int) Math.round(lvlBat2));
-                tvpb1.setText(Math.round(lvlBat1) + "%");
-                tvpb2.setText(Math.round(lvlBat2) + "%");
+                // Each bar is drawn from its own response, so one missing reading does not hide
+                // the other.
+                showLevel(pb1, tvpb1, res_modbus.get(0));
+                showLevel(pb2, tvpb2, res_modbus.get(1));
 
 
             }
@@ -671,5 +588,25 @@
             // way.
             task = null;
         }
+
+        /**
+         * Keeps the two characters just before the final one of the response's hex text, which
+         * form the last byte in hex, scales that byte by 3.226 and rounds. For example, 0x1F is
+         * 31, and 31 × 3.226 = 100.006, shown as 100%. 0x10 is 16, giving 51.616 and 52%. Bytes
+         * above 0x1F give more than 100: the bar stays full, while the label shows the larger
+         * number. A null response shows 0, as when there is no data at all.
+         */
+        private void showLevel(ProgressBar pb, TextView tv, ReadMultipleRegistersResponse response) {
+            if (response == null) {
+                pb.setProgress(0);
+                tv.setText(0 + "%");
+                return;
+            }
+            String hex_val = response.getHexMessage();
+            hex_val = hex_val.substring(hex_val.length()-3, hex_val.length()-1);
+            double lvlBat = (Integer.parseInt(hex_val, 16)) * 3.226;
+            pb.setProgress((int) Math.round(lvlBat));
+            tv.setText(Math.round(lvlBat) + "%");
+        }
     }
 }
